The province/city picker on the profile screen always opens at the first province and its first city, no matter what the form already shows. A user who taps the field just to check their region, or to change only the city, has to scroll both wheels back to where they were. If they confirm without scrolling, their region is silently replaced with the first entries. The picker should open on the province and city currently shown in the form when those values exist in the picker's data. Otherwise it should keep opening at the start as it does now.

Today showDialog inflates a fresh layout on every call, wires the wheels with setUpListener and fills them with setUpData. setUpData loads the province list from baseUtil.initProvinceDatas into mViewProvince and then calls updateCities and updateAreas. updateCities reads mViewProvince.getCurrentItem(), which on new wheels is 0, and forces the city wheel to 0. So every time the sheet appears, it shows the first province, that province's first city and the first district. The javadoc on showDialog says this openly: the picker always opens at the first province.

The consequence shows up in onClick for R.id.btn_confirm. It calls showSelectedResult, which writes baseUtil.mCurrentProviceName and baseUtil.mCurrentCityName into mProvice and mCity. Opening the sheet and pressing confirm straight away therefore overwrites the region shown in the form with whatever the first entries are. getTextViewStr then reads those values, and the next submit sends them as "province" and "city". The form already holds the right values, because setView fills mProvice and mCity from the "province" and "city" preferences and showSelectedResult keeps them current. The wheels just never look at them.

My plan is to add one step at the end of setUpData that positions the wheels from the two text fields. I look up the trimmed text of mProvice in baseUtil.mProvinceDatas. If it is found, I set mViewProvince to that index and call updateCities, so baseUtil.mCurrentProviceName and the city list follow the province. Then I look up mCity's text in baseUtil.mCitisDatasMap for that province. If it is found, I set mViewCity to that index and call updateAreas, so mCurrentCityName and the district list follow the city. The lookup goes in a small helper that returns -1 for a null array, a null or blank name, or no match.

I call updateCities and updateAreas explicitly rather than relying on onChanged. setUpListener has already registered this fragment as the changing listener, and the wheel's setCurrentItem probably notifies it when the index really changes. I would rather not depend on that. If it does fire, the extra call only rebuilds the same adapter once more and resets the same indexes. The order still matters: updateCities puts the city wheel back to 0, so the city index must be set after it, never before.

I considered keeping the wheel indexes in fields between dialogs and reusing the old views. That would remember the last position only within this fragment's lifetime. It would also ignore the values that came from preferences, and it would fight the current design of inflating new views every time. Matching by name against what the form shows is the single source of truth both times the form can change: at load in setView, and after a confirm in showSelectedResult.

Edge cases follow from the lookup. For a new profile the preference is missing, so mProvice is empty and nothing is moved; the sheet opens at the first province exactly as now. A stored province spelled differently from the picker data, for example with a suffix the data lacks, finds no match and also falls back to the first entries. If the province matches but the city does not, the province wheel is placed and the city stays at 0, which is what updateCities already produces. The city map can return null for a province, and the helper returns -1 for that. updateCities swaps a single empty entry in for the adapter in that case, but it never stores it back into the map. The district wheel still opens at 0, because only province and city are kept in the form; mCurrentDistrictName is left as it is.

Here is a concrete case. Suppose the form shows the third entry of mProvinceDatas and the second city of that province. With the current lines, the wheels open at 0 and 0, and confirming sets mProvice to mProvinceDatas[0] and mCity to that province's first city. With the new lines, the wheels open at 2 and 1, and confirming writes back the same two names, so nothing changes unless the user scrolls. The second case is an empty mProvice: the helper returns -1, the method returns before touching any wheel, and the result is identical to today's.

Beyond setUpData and the new helpers, only comments need care. The showDialog javadoc claims the picker always opens at the first province, which becomes false, so I rewrite it. The note above the city and province click listeners in onCreateView gets a short clause saying the picker opens at the values already shown. The showSelectedResult javadoc gains a sentence that confirming without scrolling keeps the shown values. The comment in setUpData about the district wheel being filled twice stays true as written, so I leave it.

Nothing visible to other code changes. The new methods are private, no field is renamed, and the request built in the submit thread still reads the same strings from getTextViewStr. The stored preferences and the server request keep their format. The only behaviour a user notices is where the wheels start, and what a confirm without scrolling writes.

A test should pin down three things. First, opening the picker with a province and city from the data selects those indexes, and confirming immediately leaves mProvice and mCity unchanged. Second, an empty or unknown province opens at index 0 for both wheels, as now. Third, a known province with an unknown city opens at that province with the city wheel at 0. A fourth check, scrolling to another province after the preselection, should still reset the city wheel through onChanged and updateCities.

@@ -149,7 +149,8 @@
 		// mCity, mProvice and queding.
 		setView();
 
-		// Tapping either the city or the province field opens the same three-wheel picker.
+		// Tapping either the city or the province field opens the same three-wheel picker, placed
+		// at the province and city already shown in the form when the picker's data has them.
 		mCity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -526,11 +527,14 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
-	}
-
-	/**
-	 * Builds a new picker dialog on every call, with new wheels and listeners, so the picker
-	 * always opens at the first province.
+		// Moves the wheels to the region already shown in the form, when it can be found.
+		selectCurrentRegion();
+	}
+
+	/**
+	 * Builds a new picker dialog on every call, with new wheels and listeners. The wheels open at
+	 * the province and city shown in mProvice and mCity, or at the first province when the form
+	 * is empty or its values are not in the picker's data.
 	 */
 	private void showDialog() {
 		View view = ((Activity) context).getLayoutInflater().inflate(
@@ -624,6 +628,51 @@
 	}
 
 	/**
+	 * Moves the wheels to the province and city currently shown in mProvice and mCity. A value
+	 * that is empty or not in the picker's data leaves that wheel where setUpData put it, so a
+	 * new profile still opens at the first province and an unknown city at the first city.
+	 */
+	private void selectCurrentRegion() {
+		int provinceIndex = indexOfName(baseUtil.mProvinceDatas,
+						mProvice.getText().toString());
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Refreshes the city and district wheels for that province, whether or not setting the
+		// item has already notified onChanged; the city index must be set after this call,
+		// because updateCities puts the city wheel back to 0.
+		updateCities();
+		int cityIndex = indexOfName(baseUtil.mCitisDatasMap
+						.get(baseUtil.mCurrentProviceName), mCity.getText().toString());
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+	}
+
+	/**
+	 * Returns the position of the trimmed name in names, or -1 when names is null, the name is
+	 * blank or no entry matches.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared click handler for the picker's confirm and cancel buttons; confirm copies the
 	 * selection into the form before closing the dialog.
 	 */
@@ -642,7 +691,8 @@
 
 	/**
 	 * Shows the chosen province and city in a toast and writes them into mProvice and mCity, which
-	 * getTextViewStr later reads for submission.
+	 * getTextViewStr later reads for submission. Since the wheels open at the values already
+	 * shown, confirming without scrolling writes the same province and city back.
 	 */
 	private void showSelectedResult() {
 		Toast.makeText(context,
